When the store map opens, or after a search, the camera is centred on whichever store happened to come last in the displayed list, at a fixed continental zoom level of 4. The other stores may be off screen, so the user has to pan around to find results. A single result is shown far too zoomed out to be useful.

After the markers are drawn, the map should frame all displayed stores at once. A lone store, or several stores at the same spot, should be shown at street level. An empty result should leave the camera where it is.

Today the camera work lives inside addMarker, which runs once per store. Each call builds a CameraUpdate that centres on that store and another that zooms to level 4. It calls moveCamera with the first and then animateCamera with the second over 2000 ms. Because addMarkers loops over the whole of StoresLocatorFragment.DisplayedList, the camera jumps N times. Each new animation cancels the one before it. Only the last store decides where the map ends up. The comment above those lines even says so: after the loop the camera is centred on the last store added.

Nothing in that position depends on where the other stores are. Take three stores at (10, 20), (12, 25) and (-5, 30). The map ends centred on (-5, 30) at zoom 4, and whether the first two are visible depends on the screen size. With a single search hit at (10, 20), the user sees a zoom-4 view around it, which is roughly a continent, rather than the street the store is on.

The list order is not meaningful for the camera. What the user wants is to see everything that is displayed. The natural answer is to accumulate a LatLngBounds over every store while addMarkers walks the list. Then the camera moves once, after the loop, to fit those bounds. That takes the camera out of addMarker entirely. addMarker goes back to handing one item to the cluster manager. The local latLng it built only for the camera goes away with it. addMarkers becomes the one place that knows the whole set.

I put the framing in a private method, moveCameraToStores, that takes the built bounds. It is called from addMarkers only when N is greater than zero. LatLngBounds.Builder.build throws when nothing was included, so an empty list must not reach it. An empty list also matches the present behaviour in that case: with no stores the old loop never touched the camera, and that remains true.

Degenerate bounds need their own branch. If there is exactly one store, or all stores share a position, northeast equals southwest. Fitting a zero-sized area makes the map zoom in as far as it can. For that case I use newLatLngZoom on that point with a fixed street-level zoom of 15, held in a constant so the intent is named. This deliberately changes the single-result view from zoom 4 to zoom 15, which is the point of the task.

The ordinary case uses newLatLngBounds, and there is a trap. setUpMap runs from onMapReady, and the map view is not guaranteed to be laid out by then. The two-argument form, newLatLngBounds(bounds, padding), throws if the map has no size yet. I therefore use the four-argument form with explicit width and height. I take the size of FragmentView when it has already been measured. Otherwise I fall back to the screen size from getResources().getDisplayMetrics(). The fragment already calls getResources in getIsSearchLocal, so this is not a new kind of dependency. The map fills this fragment's layout in the usual case, so the screen is a reasonable stand-in before layout.

Padding is given in dp, 48, and converted with the display density so the edge stores don't sit against the zoom controls or the screen border. On a very small view, padding on both sides could swallow the whole area. So I cap the padding at a quarter of the smaller dimension, which always leaves half of each side for the stores.

I considered waiting for setOnMapLoadedCallback before framing. That would delay the first view until tiles load. It would also need different handling in onSearchFinished, where the map is long loaded. Passing explicit dimensions works the same on both paths, so I prefer it.

The animation length stays at the 2000 ms the old code used, now as a named constant. The first view and search results still glide into place rather than snapping. moveCameraToStores also returns early when googleMap is null. The old camera calls dereferenced googleMap unguarded, even though addMarker guarded addItem. addMarkers is only reached with a ready map today, so this is a safeguard rather than a behaviour change.

onSearchFinished needs no logic change. It already returns when the map isn't ready, then calls googleMap.clear, addMarkers and mClusterManager.cluster. addMarkers now frames the new results, so a search moves the camera to fit its hits. An empty search keeps the camera still, as before. I update its comment to say that addMarkers also frames the stores. I also extend the class header so that the description of setUpMap mentions the camera.

For the three-store example, the new code builds bounds with southwest (-5, 20) and northeast (12, 30). It animates to fit that box with the padding, so all three markers are visible regardless of list order. For the single store at (10, 20), it animates to (10, 20) at zoom 15. If two stores both sit at (10, 20), they produce the same single-point bounds and also get zoom 15, instead of the maximum zoom a bounds fit would give.

Bounds that straddle the antimeridian are handled by LatLngBounds.Builder itself. It picks the narrower of the two possible longitude spans, so stores on either side of 180° still frame tightly. The markers, cluster items, snippets and the info-window behaviour stay as they are. Only the camera moves differently.

A test should pin down several things. An empty DisplayedList leaves the camera position untouched. One store ends at its position with zoom 15. Several spread stores produce a camera whose visible region contains every store position. The order of DisplayedList does not change the final target. Calling onSearchFinished with a new set moves the camera to fit that set.

@@ -3,7 +3,9 @@
  * a Google map. onCreateView asks the child SupportMapFragment for the map asynchronously.
  * onMapReady then stores it and runs setUpMap, which builds the ClusterManager, asks for location
  * permission if neither kind is granted, adds one cluster item per displayed store and sets the
- * map options. A search goes through MapSearchPresenter, and its onSearchFinished callback
+ * map options. Once the markers are added, the camera moves once so every displayed store is in
+ * view, or to street level when they all share one spot. A search goes through
+ * MapSearchPresenter, and its onSearchFinished callback
  * replaces the contents of DisplayedList and rebuilds the markers. Tapping an info window passes
  * the device location and the marker position to Methods.openGoogleMap.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.maps.android.clustering.ClusterManager;
 import com.dalvoza.R;
@@ -63,6 +67,19 @@
      * ready.
      */
     private ClusterManager<MyClusterItem> mClusterManager;
+    /**
+     * Zoom used when every displayed store sits on the same spot, where fitting bounds would zoom
+     * the map all the way in.
+     */
+    private static final float SINGLE_STORE_ZOOM = 15f;
+    /**
+     * Space in dp kept between the outermost stores and the edge of the map.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
+    /**
+     * Length in ms of the camera animation that frames the stores.
+     */
+    private static final int CAMERA_ANIMATION_MS = 2000;
 
     public MapFragment() {
         // Required empty public constructor
@@ -217,19 +234,27 @@
 
     /**
      * Existing items are dropped first, so each call mirrors DisplayedList exactly instead of
-     * appending to it.
+     * appending to it. Afterwards the camera frames every displayed store; with no stores it does
+     * not move.
      */
     private void addMarkers() {
         if (mClusterManager != null)
             mClusterManager.clearItems();
         int N = StoresLocatorFragment.DisplayedList.size();
+        // The bounds grow with every store so the camera can frame them all once the loop ends.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
         // The index is incremented before it is compared, so i runs from 0 to N-1; with N = 3 it
         // takes the values 0, 1 and 2.
         for (int i = -1; ++i < N; ) {
             StoreLocator StoreMaster = StoresLocatorFragment.DisplayedList.get(i);
             addMarker(StoreMaster.name, "", "", StoreMaster.latitude, StoreMaster.longitude);
-        }
+            boundsBuilder.include(new LatLng(StoreMaster.latitude, StoreMaster.longitude));
+        }
+
+        // An empty builder cannot be built, and with no stores there is nothing to frame.
+        if (N > 0)
+            moveCameraToStores(boundsBuilder.build());
 
     }
 
@@ -244,21 +269,43 @@
         if (AdresTxt2.length() > 0)
             AdresTxt1 += " (" + AdresTxt2 + ")";
 
-        LatLng latLng = new LatLng(lat, lng);
         if (googleMap != null) {
             mClusterManager.addItem(new MyClusterItem(lat, lng, AdresTxt, AdresTxt1));
         }
 
-        // Each store moves the camera to itself and then zooms to level 4 over 2000 ms. After the
-        // loop the camera is centred on the last store added; with no stores it does not move.
-        CameraUpdate zoom = CameraUpdateFactory.newLatLng(latLng);
-        CameraUpdate cameraZoom = CameraUpdateFactory.zoomTo(4);
-        googleMap.moveCamera(zoom);
-
-        // Zoom in, animating the camera.
-        googleMap.animateCamera(cameraZoom, 2000, null);
-
-
+    }
+
+    /**
+     * Moves the camera once so every store inside the bounds is in view. Stores that share one
+     * position get a fixed street-level zoom instead, because fitting an empty area would zoom the
+     * map all the way in.
+     */
+    private void moveCameraToStores(LatLngBounds bounds) {
+        if (googleMap == null)
+            return;
+
+        CameraUpdate update;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_STORE_ZOOM);
+        } else {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            // The map may not be laid out yet when onMapReady runs, and bounds without a size
+            // throw in that case, so the size of this fragment's view, or else the screen, is
+            // passed along.
+            int width = metrics.widthPixels;
+            int height = metrics.heightPixels;
+            if (FragmentView != null && FragmentView.getWidth() > 0 && FragmentView.getHeight() > 0) {
+                width = FragmentView.getWidth();
+                height = FragmentView.getHeight();
+            }
+            int padding = (int) (BOUNDS_PADDING_DP * metrics.density);
+            // Padding on both sides must still leave room for the stores on a small view.
+            padding = Math.min(padding, Math.min(width, height) / 4);
+            update = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+        }
+
+        // Animate to the framed stores, as the old per-store zoom did.
+        googleMap.animateCamera(update, CAMERA_ANIMATION_MS, null);
     }
 
 
@@ -328,7 +375,7 @@
         if (googleMap == null)
             return;
         // clear removes every drawn marker, and addMarkers then resets and refills the cluster
-        // items.
+        // items and frames the new results; an empty result leaves the camera where it is.
         googleMap.clear();
 
         addMarkers();
